The login form only submits when the login button is tapped. The keyboard's done key and a hardware enter key on the password field do nothing. Nothing is checked before the request goes out: an empty user name or password still reaches the server, and the user only sees whatever the server's reply leads to. Stray spaces around the user name, often left by autocomplete, are sent as typed.

Blank fields should be caught on the spot, with a message on the field that needs filling. The user name should be sent without surrounding spaces. Done or enter on the password field should submit just like the button. The keyboard should close once a login goes out. When the login form comes back, the first empty field should already have focus.

Today the only way to log in is the click path in onClick. When the view id is R.id.login_button, it reads both EditText fields with getText().toString() and hands the raw strings straight to AccountManager.getInstance().login with a new SignedInCallback. There is no check in between. A user who taps the button with an empty password, or with nothing typed at all, starts a real login request, and the form gives no local hint about what is wrong. The only reaction comes later, through whatever the callback and the server's reply produce.

The second gap is the keyboard. No editor action listener is set on passwordText, so pressing done on the soft keyboard or enter on a hardware keyboard does not submit the form. The user has to dismiss the keyboard and hunt for the button. After a successful tap the soft keyboard also stays open, because nothing asks the input method to hide it.

I want one place that does a login properly, and I want both the button and the keyboard to go through it. I will add a submitLogin method. It trims the user name, checks that neither field is empty, and marks the first empty one with setError and requestFocus. If both are filled, it clears any earlier errors, hides the keyboard and calls login. The onClick branch for R.id.login_button then just calls submitLogin. The comment above that branch stays true, because the three buttons still split the same way.

I could have put the checks inline in onClick and given the editor listener a call to onClick(findViewById(R.id.login_button)). That would route a keyboard action through a fake click and tie it to the button's id. A plain method is clearer, and SignedInCallback is still created in exactly one place. I keep the checks local and simple, with only emptiness and no length or format rules. Anything stricter could reject names the server accepts.

For the keyboard I set an OnEditorActionListener on passwordText. Before that I force its IME action to IME_ACTION_DONE by masking out only the action bits of getImeOptions, so any other flags set in the layout survive. The listener treats IME_ACTION_DONE, or a KEYCODE_ENTER event, as a submit. For a hardware enter key both the down and the up event arrive. The listener therefore submits only on ACTION_DOWN, or when there is no event at all, but it consumes both. Otherwise the up event would fall through to the default handling, and a key press could fire two logins. Hiding the keyboard goes through a small hideKeyboard helper. It uses getCurrentFocus and InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and does nothing if no view has focus or the service is missing. That needs imports for Context, TextUtils, KeyEvent, EditorInfo and InputMethodManager.

The last piece is showLogin. ConfigCallback calls it when there is no session to resume, and it may run again later if a session ends. It currently removes any fragment in the frame and swaps the visibility of accountView and loginForm, but leaves focus wherever it was. I add a line at the end that focuses userText if it is empty and passwordText otherwise. On a first start the user can then type the name at once, and a returning user with a remembered name lands on the password. The fragment removal and the visibility swap stay exactly as they are.

Two examples make the difference concrete. Take a user name of "  bob " with an empty password and a tap on the button. Today login("  bob ", "", callback) goes to the server. With the new code nothing is sent: passwordText shows "Enter your password" and takes focus. Now take "bob " with password "pw", submitted with the done key. Today the done key does nothing. With the new code the keyboard closes and login("bob", "pw", callback) is sent, with the trailing space gone and the password passed exactly as typed. Passwords are deliberately not trimmed, since a space there may be intended.

A few edge cases need a thought. A user name of only spaces trims to an empty string, so it is rejected as empty rather than sent. setError(null) on both fields before sending clears a message left from an earlier attempt. requestFocus on a field that already has focus is harmless. A double tap can still send two requests, as it can today; guarding against that would mean re-enabling the button from the callback, which lives outside this class.

A test should pin down five behaviours. With either field empty, or the user name whitespace-only, AccountManager.login is not called and the right field carries the error and the focus. With both fields filled, login receives the trimmed name and the untouched password. A done action on passwordText calls login exactly once. A down and up pair of enter key events also calls it exactly once. Finally, showLogin with an empty user field leaves focus on userText, and with a filled one leaves it on passwordText.

@@ -9,8 +9,13 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +45,25 @@
         findViewById(R.id.free_coins).setOnClickListener(this);
         findViewById(R.id.buy_coins).setOnClickListener(this);
 
+        // The keyboard's done key and a hardware enter key on the password field submit the form,
+        // the same as pressing the login button.
+        passwordText.setImeOptions((passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware key sends both a down and an up event; submit once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+
         // Must run before loadConfig. A failed config shows its alert through
         // FollowersBOOM.activity, and loadSession updates balanceText through
         // AccountManager.activity.
@@ -55,12 +79,43 @@
         // Only the three buttons wired above reach this method, so any click that is neither login
         // nor free coins opens the buy-coins screen.
         if (view.getId() == R.id.login_button) {
-            AccountManager.getInstance().login(userText.getText().toString(), passwordText.getText().toString(),
-                    new SignedInCallback(this));
+            submitLogin();
         } else if (view.getId() == R.id.free_coins) {
             showScreen(BonusFragment.newInstance());
         } else {
             showScreen(BuyCoinsFragment.newInstance());
+        }
+    }
+
+    void submitLogin() {
+        String user = userText.getText().toString().trim();
+        String password = passwordText.getText().toString();
+        // Check both fields before anything goes to the server, and point at the first one that
+        // is empty so the user knows what to fill in.
+        if (TextUtils.isEmpty(user)) {
+            userText.setError("Enter your user name");
+            userText.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordText.setError("Enter your password");
+            passwordText.requestFocus();
+            return;
+        }
+        userText.setError(null);
+        passwordText.setError(null);
+        hideKeyboard();
+        AccountManager.getInstance().login(user, password, new SignedInCallback(this));
+    }
+
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input != null) {
+            input.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -81,5 +136,11 @@
         }
         accountView.setVisibility(View.GONE);
         loginForm.setVisibility(View.VISIBLE);
+        // Start on the first empty field, so the user can type without tapping it.
+        if (userText.length() == 0) {
+            userText.requestFocus();
+        } else {
+            passwordText.requestFocus();
+        }
     }
 }
